When this iterator is misused or runs past its source, the errors say too little. A kind that does not match the source surfaces as a bare ClassCastException from deep inside hasNext or next. Running off the end reports only the index for byte, int, long and short sources, and only the JVM's array message for Object arrays. A negative position escapes as a raw ArrayIndexOutOfBoundsException after position has already been moved. Failures should name the kind, the expected source type, the index and the length. A bad position should be reported the same way as any other out-of-range read.

The iterator fixes its interpretation of `source` by the `kind` number passed to the constructor and never checks the two against each other. Every call to hasNext or next casts `source` to the type that kind implies, such as `(int[]) source` for kind 4. If a caller pairs kind 4 with a `long[]`, the first hasNext fails inside the switch with a ClassCastException. Its JVM message talks about internal class names like `[J` and `[I`. Nothing in it says that the iterator was built with the wrong kind, which kind that was, or what it wanted.

The exhaustion path in next is also uneven. Kinds 3, 4, 5 and the default copy `position` into `index`, check `index < length`, and otherwise call `qf2.k(String.valueOf(index))`. The only text that reaches qf2.k is the bare number. A byte[2] at position 2 yields `qf2.k("2")`. Kind 1 takes a different route. It post-increments position, lets the array access throw, catches ArrayIndexOutOfBoundsException, undoes the increment, and passes `e.getMessage()` along. That message comes from the JVM, so its wording is not under this class's control. It is also formatted differently from what the other kinds send.

Those same primitive branches check only the upper bound. `position` is a public, mutable field. If it is negative, `index < bytes.length` holds, so `this.position = index + 1` runs and then `bytes[index]` throws an uncaught ArrayIndexOutOfBoundsException. Two things go wrong. The failure skips qf2.k altogether, unlike every other out-of-range read of an array kind. And position has already been moved by one, although the comment on case 3 promises that the index is checked before it is stored back. Kind 1 does route a negative index through qf2.k, but only because of its catch block.

For the mismatch, I want the exception type to stay ClassCastException. That is what callers get today, and anything catching it should keep working. Only the message should become useful. I also do not want to move the failure into the constructor. A caller that builds a mismatched iterator and never iterates it gets no exception today. Throwing at construction would break that caller, and the field comment says the failure happens on the first hasNext or next call. So I add a private `checkSource()` that runs at the start of both hasNext and next. It tests `source` with instanceof against the type the kind expects. On a mismatch it throws a ClassCastException naming the kind, the expected type and `source.getClass().getTypeName()`. getTypeName prints arrays readably as `long[]` instead of `[J`.

I considered catching ClassCastException around each switch and rethrowing with a better message. That has a problem in kind 0, where next calls hasNext. The already-improved exception from hasNext would be caught again in next and wrapped a second time. A catch-all could also mistake a ClassCastException thrown from inside `n0.get` or `vl3.e` for a kind mismatch. An explicit instanceof check before the switch avoids both problems. It reports only a genuine mismatch between kind and source.

A null source needs care. Today every cast of null succeeds, and the failure is a NullPointerException on `.length` or on the `a()`, `d()` or `e` call. `null instanceof` is false, so a naive check would turn that NPE into a ClassCastException. That would change an exception callers may already rely on. `checkSource()` therefore returns early when `source` is null, and the null case behaves exactly as before. Guarding against null is not the purpose here.

The instanceof test for kind 1 is `source instanceof Object[]`. That accepts any reference array, such as `String[]`, just as the existing `(Object[])` cast does. Kinds 0 and 2 test against `n0` and `vl3`, the same types the file already casts to. The default branch tests `short[]`, matching the default case everywhere else. The check accepts exactly what the casts accept today.

For exhaustion, a private `outOfRange(index, length)` builds one message format for every array kind: "Index i out of bounds for length n in T source (kind k)". A separate `expectedSource()` supplies the type name, so the mismatch message and the bounds message describe the kind in the same words. qf2.k still receives a single String, so its calling convention is unchanged. Only the text differs. With a byte[2] at position 2, the current code calls `qf2.k("2")`. The new code calls `qf2.k("Index 2 out of bounds for length 2 in byte[] source (kind 3)")`, and position stays 2.

Kind 1 moves to the same pattern as the primitive kinds. It copies position into `index`, checks `index >= 0 && index < objects.length`, advances position only on success, and otherwise reports through qf2.k. This removes the increment-then-undo dance and the dependence on the JVM's message text. Observable position behaviour is unchanged. Past the end, position stayed at the length before and still does. With a negative position the old code also ended with position back at its starting value, and so does the new code.

I add `index >= 0` to kinds 3, 4, 5 and the default as well. A negative position then goes through qf2.k with the same descriptive message and leaves position untouched. This is a change callers could notice. Where next used to throw a raw ArrayIndexOutOfBoundsException, it now reports through qf2.k, and if that call returns, next returns null as it already does past the end. That is the consistency the task asks for. I leave hasNext's comparisons as they are. It still answers true for a negative position, and next now reports that position properly.

Kinds 0 and 2 keep their current exhaustion handling. Kind 0 defers to `j11.p()`, which takes no message, so there is no text to improve. Kind 2 deliberately leaves bounds to `vl3.e`. Giving it a check here would change how position moves, which this work does not ask for. `remove` and its message stay as they are.

Several comments become false and need mending. The header needs a sentence about the mismatch message and the out-of-range reports. The `kind` comment should say the check is not made at construction but yields a descriptive ClassCastException on the first call, with null sources excepted. The `position` comment should mention negative positions for the array kinds. The example in case 3 has to quote the new qf2.k text instead of "2".

Tests should pin down several things. Kind 4 over a `long[]` must throw ClassCastException from hasNext with a message containing "kind 4", "int[]" and "long[]". Constructing that iterator without iterating must still not throw. A null source must still produce NullPointerException. Kind 1 over a two-element array must return both elements, and a third next must pass the bounds message with "Object[]" and "kind 1" to qf2.k while position stays 2. Setting position to -1 on a `short[]` iterator must report "Index -1 out of bounds for length …" and leave position at -1.

@@ -4,6 +4,8 @@
  * and read by e, 3 to 5 byte, int and long arrays, and any other kind a short array. Primitive
  * elements are boxed into z04, e14, j14 and o14 in that order. hasNext and next both dispatch on
  * kind on every call and share position as the index of the next element; remove always throws.
+ * A kind that does not match a non-null source is reported with a ClassCastException naming both
+ * types, and an array read outside the source reports index, length, source type and kind.
  */
 package unnamed;
 
@@ -11,13 +13,16 @@
 
 public class ArrayIterator implements Iterator, dr1 {
    /**
-    * Never checked against source: a kind that does not match the real type of source fails with
-    * ClassCastException on the first hasNext or next call.
+    * Not checked at construction: a kind that does not match the real type of a non-null source
+    * fails with a ClassCastException on the first hasNext or next call, whose message names the
+    * kind, the type it expects and the class actually given. A null source still fails with
+    * NullPointerException.
     */
    public final int kind;
    /**
     * Starts at 0; for every kind except 2, a next past the end leaves it at the source length
-    * instead of moving further.
+    * instead of moving further. For kind 1 and kinds 3 and up, a negative position is reported the
+    * same way and also left unchanged.
     */
    public int position;
    public final Object source;
@@ -33,6 +38,7 @@
     */
    public final boolean hasNext() {
        boolean cond;
+       checkSource();
        Object source = this.source;
        switch (kind) {
            case 0:
@@ -84,6 +90,7 @@
 
    public final Object next() {
       Object result = null;
+      checkSource();
       Object source = this.source;
       switch (kind) {
          case 0:
@@ -96,16 +103,19 @@
                j11.p();
             }
             break;
-         case 1:
-            try {
-               result = ((Object[]) source)[this.position++];
-            } catch (ArrayIndexOutOfBoundsException e) {
-               // The post-increment ran before the array access failed, so it is undone here to
-               // keep position at the array length.
-               this.position--;
-               qf2.k(e.getMessage());
-            }
-            break;
+         case 1: {
+            // Same pattern as the primitive kinds: position only moves once the index is known to
+            // be inside the array, so past the end it stays at the array length.
+            int index = this.position;
+            Object[] objects = (Object[]) source;
+            if (index >= 0 && index < objects.length) {
+               this.position = index + 1;
+               result = objects[index];
+            } else {
+               qf2.k(outOfRange(index, objects.length));
+            }
+            break;
+         }
          case 2:
             // No bounds check here: position is incremented before vl3.e runs, whatever e does
             // with an out-of-range index.
@@ -113,53 +123,120 @@
             break;
          case 3: {
             // Working on a copy lets the index be checked before it is stored back; e.g. a byte[2]
-            // at position 2 calls qf2.k("2") and position stays 2.
+            // at position 2 calls qf2.k("Index 2 out of bounds for length 2 in byte[] source
+            // (kind 3)") and position stays 2. A negative position is reported the same way.
             int index = this.position;
             byte[] bytes = (byte[]) source;
-            if (index < bytes.length) {
+            if (index >= 0 && index < bytes.length) {
                this.position = index + 1;
                result = new z04(bytes[index]);
             } else {
-               qf2.k(String.valueOf(index));
+               qf2.k(outOfRange(index, bytes.length));
             }
             break;
          }
          case 4: {
             int index = this.position;
             int[] ints = (int[]) source;
-            if (index < ints.length) {
+            if (index >= 0 && index < ints.length) {
                this.position = index + 1;
                result = new e14(ints[index]);
             } else {
-               qf2.k(String.valueOf(index));
+               qf2.k(outOfRange(index, ints.length));
             }
             break;
          }
          case 5: {
             int index = this.position;
             long[] longs = (long[]) source;
-            if (index < longs.length) {
+            if (index >= 0 && index < longs.length) {
                this.position = index + 1;
                result = new j14(longs[index]);
             } else {
-               qf2.k(String.valueOf(index));
+               qf2.k(outOfRange(index, longs.length));
             }
             break;
          }
          default: {
             int index = this.position;
             short[] shorts = (short[]) source;
-            if (index < shorts.length) {
+            if (index >= 0 && index < shorts.length) {
                this.position = index + 1;
                result = new o14(shorts[index]);
             } else {
-               qf2.k(String.valueOf(index));
+               qf2.k(outOfRange(index, shorts.length));
             }
             break;
          }
       }
 
       return result;
+   }
+
+   /**
+    * Names the source type that kind expects, in the same words for mismatch and bounds messages.
+    */
+   private String expectedSource() {
+      switch (kind) {
+         case 0:
+            return "n0";
+         case 1:
+            return "Object[]";
+         case 2:
+            return "vl3";
+         case 3:
+            return "byte[]";
+         case 4:
+            return "int[]";
+         case 5:
+            return "long[]";
+         default:
+            return "short[]";
+      }
+   }
+
+   /**
+    * Throws a ClassCastException that names kind, the expected type and the actual class when a
+    * non-null source does not match kind; a null source is left to fail as it did before.
+    */
+   private void checkSource() {
+      Object source = this.source;
+      if (source == null) {
+         return;
+      }
+      boolean matches;
+      switch (kind) {
+         case 0:
+            matches = source instanceof n0;
+            break;
+         case 1:
+            matches = source instanceof Object[];
+            break;
+         case 2:
+            matches = source instanceof vl3;
+            break;
+         case 3:
+            matches = source instanceof byte[];
+            break;
+         case 4:
+            matches = source instanceof int[];
+            break;
+         case 5:
+            matches = source instanceof long[];
+            break;
+         default:
+            matches = source instanceof short[];
+            break;
+      }
+      if (!matches) {
+         throw new ClassCastException("ArrayIterator kind " + kind + " expects a source of type "
+               + expectedSource() + " but was given " + source.getClass().getTypeName());
+      }
+   }
+
+   private String outOfRange(int index, int length) {
+      return "Index " + index + " out of bounds for length " + length + " in " + expectedSource()
+            + " source (kind " + kind + ")";
    }
 
    /**
